The draw screen's reward banners can only be read one at a time. There are five near-identical getters, and the banner-to-tier mapping (coin to first, answer to second, hint to third, gift to fourth, luck to time reward) lives only in those copies and a comment. A screen that wants every banner has to call each getter and check each result for null. A new banner means copying the pattern again.

The service should define that mapping once. It should let callers look up a banner by its kind and get all present banners in a fixed order in one call. The existing getters must keep working unchanged.

Today the service exposes five getters: getCoinBanner, getGiftBanner, getAnswerBanner, getHintBanner and getLuckBanner. Each one reads ConfigManager.getInstance().config, returns null when that is null, and otherwise returns one tier from the UserConfig. They map to getFirstReward, getFourReward, getSecondReward, getThirdReward and getTimeReward.

The comment above them admits that the names do not follow tier order. That comment is the only place the mapping is written down as a whole. Everywhere else it is spread over five method bodies that differ in a single call.

The cost shows up on the screen side. The win-cash fragment binds banners one by one, calling getAnswerBanner, getGiftBanner and getLuckBanner separately and handling each result. A screen that wants to lay out all available banners cannot ask the service which ones exist. It has to know all five getter names and repeat the null handling for each. If another tier is added to the draw screen later, the copying starts again in two places.

What I want is a small, closed vocabulary of banner kinds that the service owns. I will add a public nested enum with COIN, ANSWER, HINT, GIFT and LUCK, declared in that order. This follows the tier order the getters already imply: first, second, third and fourth reward, then the time reward. Keeping the declaration in tier order means anything that iterates the kinds gets a stable, sensible order without extra sorting.

The mapping from kind to tier goes into a private static helper. It takes a UserConfig and a kind and switches on the kind. Keeping it static and parameterised on the config matters for the all-banners call. That call should read ConfigManager's config once and resolve every kind against that same snapshot. Otherwise a config swapped in mid-loop could mix tiers from two configs. The helper returns null for a null kind, and also from the switch's default branch, so the compiler stays satisfied and an unexpected value is harmless.

On top of the helper there will be a public getBanner(kind). It reads ConfigManager's config, returns null if it is absent, and otherwise delegates to the helper. The five existing getters then each become a single call to getBanner with their own kind. Their names, signatures and results stay exactly as they are. That matters because the win-cash fragment depends on them.

For example, with no UserConfig loaded:
- getCoinBanner returns null today and will return null afterwards, through getBanner's null check.
- With a config loaded, getGiftBanner returns getFourReward today. Afterwards it returns tierOf(config, GIFT), which is the same getFourReward call.

The second public addition is getBanners. It returns a Map from kind to tier, built as an EnumMap so that iteration follows declaration order. It takes one snapshot of the config. If that is null, it returns the empty map rather than null, so a screen can iterate it without a guard. Otherwise it walks BannerKind.values(), resolves each kind through the helper, and puts only non-null tiers into the map.

Here is how that plays out for sample configs:
- A config whose five reward getters all return tiers yields a map of five entries, iterating COIN, ANSWER, HINT, GIFT, LUCK.
- If that config's getThirdReward returns null, the map has four entries and HINT is absent. A caller that checks containsKey(HINT) can hide that banner.
- Before any config exists, the map is empty.

I considered a List of tiers instead of a map. That would lose the link between a tier and the banner slot it belongs to, which a screen needs in order to pick the right layout. A map keyed by kind keeps that link. I also considered keying by String or int, but both would invite typos and out-of-range values, while an enum keeps the set closed and checkable by the compiler. Another option was to store the tier getters as method references in a table. That would need Java 8 functional types the file does not use so far, while a plain switch works with what the file already relies on (the diamond operator, so Java 7 or newer).

The comment above the getters currently says they do not map in name order and spells out the mapping. That mapping now lives on the enum, so I will move the description onto the enum's comment. The getters' comment will instead say that they are shortcuts for getBanner with the matching kind. The enum's comment will state the tier each kind reads, in the same words the old comment used, so nothing is lost. The new methods' comments will say what happens before ConfigManager has a UserConfig: null from getBanner, an empty map from getBanners.

The imports need EnumMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing else in the file changes. parseItems, parseItemsFor, the config field, the singleton and the key constants are untouched. The callbacks that take the service in their constructors do not depend on the banner methods, as far as their usage suggests, so they should be unaffected.

A test should pin down several things:
- Each of the five existing getters still returns the same tier as the direct UserConfig call, for a config with distinct tiers in every slot.
- getBanner with a null kind returns null.
- getBanners returns an empty, non-null map when ConfigManager has no config.
- The map's key order is COIN, ANSWER, HINT, GIFT, LUCK.
- A kind whose tier is null is omitted from the map rather than mapped to null.

It is probably also worth checking that the returned map is a fresh instance on each call, so a caller that modifies it cannot affect later calls.

@@ -7,7 +7,9 @@
 package app.reward;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,47 +41,87 @@
     public static final String KEY_PRIZE_LIST = Constants.KEY_PRIZE_LIST;
 
     /**
-     * The getters do not map to tiers in name order. Coin uses the first reward, answer the
-     * second, hint the third, gift the fourth and luck the time reward.
+     * The banners of the draw screen, declared in tier order. The kinds do not map to tiers in
+     * name order. Coin uses the first reward, answer the second, hint the third, gift the fourth
+     * and luck the time reward.
      */
-    public UserConfig.RewardTier getCoinBanner() {
+    public enum BannerKind {
+        COIN, ANSWER, HINT, GIFT, LUCK
+    }
+
+    private static UserConfig.RewardTier tierOf(UserConfig config, BannerKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case COIN:
+                return config.getFirstReward();
+            case ANSWER:
+                return config.getSecondReward();
+            case HINT:
+                return config.getThirdReward();
+            case GIFT:
+                return config.getFourReward();
+            case LUCK:
+                return config.getTimeReward();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tier behind the given banner kind. It returns null when kind is null or until
+     * ConfigManager has a UserConfig.
+     */
+    public UserConfig.RewardTier getBanner(BannerKind kind) {
         UserConfig config = ConfigManager.getInstance().config;
         if (config == null) {
             return null;
         }
-        return config.getFirstReward();
+        return tierOf(config, kind);
+    }
+
+    /**
+     * Returns every banner whose tier is present, keyed by kind and iterating in the order the
+     * kinds are declared. Kinds whose tier is null are left out. The map is empty, never null,
+     * until ConfigManager has a UserConfig.
+     */
+    public Map<BannerKind, UserConfig.RewardTier> getBanners() {
+        Map<BannerKind, UserConfig.RewardTier> result = new EnumMap<>(BannerKind.class);
+        UserConfig config = ConfigManager.getInstance().config;
+        if (config == null) {
+            return result;
+        }
+        for (BannerKind kind : BannerKind.values()) {
+            UserConfig.RewardTier tier = tierOf(config, kind);
+            if (tier != null) {
+                result.put(kind, tier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The getters below are shortcuts for getBanner with the matching kind.
+     */
+    public UserConfig.RewardTier getCoinBanner() {
+        return getBanner(BannerKind.COIN);
     }
 
     public UserConfig.RewardTier getGiftBanner() {
-        UserConfig config = ConfigManager.getInstance().config;
-        if (config == null) {
-            return null;
-        }
-        return config.getFourReward();
+        return getBanner(BannerKind.GIFT);
     }
 
     public UserConfig.RewardTier getAnswerBanner() {
-        UserConfig config = ConfigManager.getInstance().config;
-        if (config == null) {
-            return null;
-        }
-        return config.getSecondReward();
+        return getBanner(BannerKind.ANSWER);
     }
 
     public UserConfig.RewardTier getHintBanner() {
-        UserConfig config = ConfigManager.getInstance().config;
-        if (config == null) {
-            return null;
-        }
-        return config.getThirdReward();
+        return getBanner(BannerKind.HINT);
     }
 
     public UserConfig.RewardTier getLuckBanner() {
-        UserConfig config = ConfigManager.getInstance().config;
-        if (config == null) {
-            return null;
-        }
-        return config.getTimeReward();
+        return getBanner(BannerKind.LUCK);
     }
 
     /**
